Shop rows give every distance in kilometres with one decimal, which is too coarse for shops close by. A shop 40 metres away reads "0.0km", and everything up to 49 metres looks the same, although these are the shops a user is most likely to walk to. Distances from zero up to, but not including, one kilometre should be shown in whole metres, such as "40m" or "850m". Distances of one kilometre and more should keep their present text, as should negative values. This applies to every list that shows these shop rows.

The row takes the distance string, keeps the part before the first dot, parses it as an int, divides by 100, rounds, divides by 10 and appends "km". The worked example in the comment, where 1234 ends as 1.2km, tells me the incoming number is in metres. So the adapter already holds metre precision at the moment it formats the text, and then throws most of it away.

That loss hardly matters for a shop several kilometres off, but it matters a great deal close by. An input of "40" becomes 0.4, rounds to 0 and is displayed as "0.0km". Everything from 0 to 49 gives that same text, and 50 jumps to "0.1km". Near the top of the range the rounding also hides the boundary: 950 becomes 9.5, rounds to 10 and reads "1.0km", although the shop is less than a kilometre away.

The simplest remedy would be a second decimal on the kilometre figure. I decide against it, because 40 would then read as 0.04km, which is exact enough but awkward to read, and every longer distance would change its text as well. Switching the unit below 1000 metres fixes the part that is poor and leaves the rest alone. With the new lines "40" gives "40m" and "950" gives "950m", while "1234.5" is still cut to 1234 and still gives "1.2km".

I also consider making this a switch on the adapter, off by default. BestShopsActivity and MyCollectActivity both build it with the same three arguments and the same row layout, and I see no reason why one list of shops should describe a nearby shop differently from the other. A switch would only mean two call sites to keep in step. The constructor therefore stays as it is, and both screens pick up the new text without being touched. That is a visible difference for them, and it is the one being asked for.

The formatting moves into a small private method that takes the parsed metres and returns the text. With two units there is now a decision to make as well as a calculation, and putting both inside the try block would bury them among the view calls. The limit becomes a named constant, so the comparison reads as what it is. The kilometre arithmetic keeps the same divisions and the same rounding, so 1049 still gives "1.0km" and 1050 still gives "1.1km". The unit "m" is a literal next to the existing literal "km"; moving both into string resources would be a separate matter.

Negative numbers need a deliberate choice. A plain check for less than 1000 would turn "-1" into "-1m", which looks worse than what appears today. Such a value is not a real distance, though a server might conceivably use one as a marker. I ask for at least zero before choosing metres, so "-1" continues through the kilometre branch and still ends as "0.0km". Zero itself is a legitimate reading and becomes "0m", and so does a fraction such as "0.4", because only the part before the dot is parsed.

Parsing stays inside the try block, so text that is not a number still lands in the catch, which prints the stack trace and sets no new text. The view is made visible before the parse, exactly as now, and I leave that order alone because it has nothing to do with the unit. The comments do need attention: the class description promises kilometres only, and the explanation of the divisions belongs beside the arithmetic in its new place.

A test should concentrate on the edges of the metre range: 0, 40 and 999 give "0m", "40m" and "999m", while 1000 gives "1.0km". Adding 1234 and -1 pins the text that must not move. Since the method is private, those checks probably have to go through a bound row and read the distance view, which also covers cutting the string at the dot.

@@ -1,5 +1,6 @@
 /*
- * Fills each shop row with a logo, name, address and a distance in kilometres, using the row view
+ * Fills each shop row with a logo, name, address and a distance, which is given in whole metres
+ * below one kilometre and in kilometres with one decimal from there on. Rows use the row view
  * from SimpleAdapter.makeView and a ViewHolder tag for recycling. The logo is loaded through the
  * AQuery held in AppContext.aq. The image and distance views are shown or hidden on every bind to
  * match the current shop.
@@ -25,6 +26,11 @@
 
 public class ShopsAdapter extends SimpleAdapter<Shop>{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Distances from zero up to this many metres, exclusive, are shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     public ShopsAdapter(List<Shop> list, Activity act, int layoutId) {
 		super(list, act, layoutId);
@@ -71,12 +77,10 @@
 		if(!StringUtils.isEmpty(getItem(position).getDistance()))
 			try {
 				viewHolder.distance.setVisibility(View.VISIBLE);
-				// Only the part before the first dot is parsed, and it is then divided by 100,
-				// rounded and divided by 10, which gives kilometres with one decimal. For example,
-				// "1234.5" becomes 1234, then 12.34, then 12, then 1.2km.
-				double distance = (double)Integer.parseInt(getItem(position).getDistance().split("\\.")[0])/100;  
-				double distance2 = (double)Math.round(distance) / 10;
-				viewHolder.distance.setText(distance2 + "km");
+				// Only the part before the first dot is parsed, which gives whole metres. For
+				// example, "1234.5" becomes 1234.
+				int metres = Integer.parseInt(getItem(position).getDistance().split("\\.")[0]);
+				viewHolder.distance.setText(formatDistance(metres));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +88,24 @@
 			viewHolder.distance.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a distance in whole metres into the text of the distance view.
+	 *
+	 * Below one kilometre the metres are shown as they are, so 40 gives "40m". From one
+	 * kilometre on the text has one decimal, so 1234 gives "1.2km". A negative value is not a
+	 * real distance and is left to the kilometre branch, so -1 gives "0.0km".
+	 */
+	private String formatDistance(int metres) {
+		if(metres >= 0 && metres < METRES_PER_KM){
+			return metres + "m";
+		}
+		// Dividing by 100, rounding and dividing by 10 leaves one decimal: 1234 becomes 12.34,
+		// then 12, then 1.2.
+		double hundreds = (double)metres/100;
+		double kilometres = (double)Math.round(hundreds) / 10;
+		return kilometres + "km";
 	}
 	
 	/**
